Saving a new variant is hard to follow. The checks that must pass before anything is sent are nested three deep, and each refusal message sits far from the condition it explains. The request name, the rule for when a product keeps a stock, and the test for a pending request are each spelled out several times, so they can drift apart. Please simplify this screen so each rule is stated once and the save reads top to bottom. Sellers must notice nothing: same checks in the same order, same messages, same request, and the check item usable after a refused save.

The heart of the problem is the shape of `save`. It disables the menu item, then opens three nested conditions: the form, the connection, the login. The real work, reading the inputs and sending the request, sits in the innermost branch and leaves through a `return` in the middle of the method. Everything that did not get that far falls through to `item.setEnabled(true)` at the bottom. To learn what happens when the seller is not logged in, I have to match an `else` against a condition more than ten lines above it.

Around that there is plain repetition. The string `"product_variant_create"` is written three times: for the response listener, for the error listener and for the call that queues the request. Those three have to agree, probably because the listeners use the name to identify their request, and nothing in the code ties them together. The comparison `useQuantity == 1` is written twice, once to decide whether the stock input is visible and once to decide whether it is parsed.

That second pair matters more than it looks. If one of the two comparisons changed alone, the screen could hide the stock input and still try to parse its text, or show it and silently send 0. Both places ask the same question, whether this product keeps a stock, so I want one method, `keepsStock()`, to answer it. I keep the comparison exactly as it is: a value of 2 still counts as no stock, as it does today.

For the nesting, I split the decision from the work. `canSave()` runs the three checks as guards, each returning false at once, and `save` does nothing further unless it gets true. The order has to stay form, connection, login, because only the first failure is reported. A seller with no connection who is also logged out sees `no_connection_error` today and must keep seeing that one. I put that order in a comment, since flat guards look easier to reorder than they are.

One alternative is to keep everything in `save` and only invert the conditions. That flattens it too, but every guard would then have to re-enable the item before returning, or the disabling would have to be repeated in some other form. Another is a shared base class for the screens that create and edit variants. That would reach beyond this screen, and I would have to check what the other one does first, so I leave it alone.

With the checks separate, the item no longer needs to be switched off and on again around them. It is disabled only once a request is really going to be sent. The checks run synchronously in the same tap, so a seller cannot see the brief disabled state the present code creates. An item that was tapped is enabled to begin with, so after a refusal it ends up enabled either way. The difference would show only to code that hands in an item that is already disabled and then fails a check: today it comes back enabled, afterwards it stays as it was given. A real tap cannot do that.

I still disable the item before the inputs are parsed, as now. `Long.parseLong` and `Integer.parseInt` can throw on text that is too large, unless `VariantForm.read` already refuses it, which still has to be checked. This change is not the place to alter that, and keeping the order means such a failure looks the same before and after.

Take a product with `useQuantity` 1, a name of Large, a price of 15000 and a stock of 8, with the seller online and logged in. The present code passes all three conditions, sets `price` to 15000 and `stock` to 8, and queues the request. In the new form `canSave()` returns true, the item is disabled, `keepsStock()` is true, and the same values go to the same request under the same name. With `useQuantity` 0 the stock is 0 in both versions and the text of the stock input is never parsed.

Now take the same form while offline. Today the item is disabled, the form passes, the connection check fails, the toast for `no_connection_error` is shown and the item is enabled again. Afterwards `canSave()` shows the same toast with the same short duration and returns false, and `save` ends there with no request created. The two toast calls differ only in their text, so a small `showError` carries the rest.

`onStop` has its own small knot: it tests `request != null` in two consecutive statements. One outer condition says it once, and the pending test and the cancel sit inside it. The order matters and stays: the delivered state is read before `cancel()`, and `super.onStop()` still runs last in every case. The comment about the cancelled request stays next to the line it explains, because a cancelled request still calls neither listener.

The menu handler asks for `item.getItemId()` twice and uses an `else if` after a branch that already returns. Reading the id once and using two plain conditions matches the guard style of the new `canSave()`. The home and check branches keep their bodies, and any other id still goes to the superclass.

The screen is opened by the click listener in the product form and driven in a test that selects the check item directly. Neither entry point changes, so both work as they do now. That test is also the natural place to pin the behaviour down: a refused save leaves the item enabled and shows the right message, being offline and logged out at once gives the connection message, and an accepted save leaves the item disabled while the request is pending. A case with `useQuantity` 0 should confirm the hidden input and a stock of 0.

@@ -24,6 +24,8 @@
  */
 public class MyListProductVariantCreateActivity extends StartActivity {
     static final String TAG = MyListProductVariantCreateActivity.class.getSimpleName();
+    // names the request in the queue and in both of its listeners
+    private static final String REQUEST_TAG = "product_variant_create";
 
     AppPreferences prefs;
     // the product the variant belongs to
@@ -58,7 +60,7 @@
         priceInput = findViewById(R.id.variant_price);
         stockInput = findViewById(R.id.variant_stock);
         // the stock is asked only when the product keeps a quantity
-        stockInput.setVisibility(useQuantity == 1 ? View.VISIBLE : View.GONE);
+        stockInput.setVisibility(keepsStock() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,10 +71,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
             onBackPressed();
             return true;
-        } else if (item.getItemId() == R.id.check) {
+        }
+        if (id == R.id.check) {
             AppHelper.hideKeyboard(this);
             save(item);
             return true;
@@ -81,35 +85,51 @@
     }
 
     private void save(MenuItem item) {
+        if (!canSave()) return;
+
         item.setEnabled(false);
-        if (VariantForm.read(this, nameInput, priceInput, stockInput, useQuantity)) {
-            if (AppHelper.isNetworkConnected(this)) {
-                if (prefs.isLoggedIn()) {
-                    name = nameInput.getText().toString();
-                    price = Long.parseLong(priceInput.getText().toString());
-                    stock = useQuantity == 1 ? Integer.parseInt(stockInput.getText().toString()) : 0;
+        name = nameInput.getText().toString();
+        price = Long.parseLong(priceInput.getText().toString());
+        stock = keepsStock() ? Integer.parseInt(stockInput.getText().toString()) : 0;
 
-                    request = new VariantRequest(this, Request.Method.POST, AppHelper.PARTNER_PRODUCT_VARIANT_CREATE_URL,
-                            new VariantResponseListener(this, item, "product_variant_create"),
-                            new VariantErrorListener(item, "product_variant_create"),
-                            prefs, viewUid, null, name, price, stock);
-                    AppController.getInstance().addRequest(request, "product_variant_create");
-                    return;
-                } else {
-                    Toast.makeText(this, R.string.not_login_error, Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, R.string.no_connection_error, Toast.LENGTH_SHORT).show();
-            }
+        request = new VariantRequest(this, Request.Method.POST, AppHelper.PARTNER_PRODUCT_VARIANT_CREATE_URL,
+                new VariantResponseListener(this, item, REQUEST_TAG),
+                new VariantErrorListener(item, REQUEST_TAG),
+                prefs, viewUid, null, name, price, stock);
+        AppController.getInstance().addRequest(request, REQUEST_TAG);
+    }
+
+    // The form is checked first, then the connection, then the login; only the first failure is told.
+    private boolean canSave() {
+        if (!VariantForm.read(this, nameInput, priceInput, stockInput, useQuantity)) {
+            return false;
         }
-        item.setEnabled(true);
+        if (!AppHelper.isNetworkConnected(this)) {
+            showError(R.string.no_connection_error);
+            return false;
+        }
+        if (!prefs.isLoggedIn()) {
+            showError(R.string.not_login_error);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean keepsStock() {
+        return useQuantity == 1;
+    }
+
+    private void showError(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onStop() {
-        // A cancelled request calls neither listener, so the menu is rebuilt with its items enabled.
-        if (request != null && !request.hasHadResponseDelivered()) invalidateOptionsMenu();
-        if (request != null) request.cancel();
+        if (request != null) {
+            // A cancelled request calls neither listener, so the menu is rebuilt with its items enabled.
+            if (!request.hasHadResponseDelivered()) invalidateOptionsMenu();
+            request.cancel();
+        }
         super.onStop();
     }
 }
